When a device listing carries several comma-separated records, parsing a device keeps only the last one and silently discards the others. Callers need a way to get one device object per record, in input order, without splitting the string themselves.

Today `parse` splits its input on commas and loops over the records. Every record writes into the same fields of `this`: `sn`, `mac`, `type`, the lamp values, the name and the week flag. Only the last record survives. For a C1 record, the values go into the single `SwitchDeviceInfo` this object owns, so switch data is overwritten as well. The comment on `parse` says this outright. A caller holding a multi-record listing has no way to turn it into a list of devices except by repeating the split outside the class.

I want a static factory that returns a `List<DeviceInfo>`. It creates a fresh `DeviceInfo` for each record and hands that record to the existing `parse`. The field layout, padding through `getValidData`, CCT resolution and week-flag handling then stay in one place. A single record contains no comma, so `parse` sees exactly one element and behaves as it does now. Each new instance gets its own `SwitchDeviceInfo` from the constructor, so C1 records no longer share switch data.

I considered changing `parse` itself to collect the records. It is an instance method, though, and callers rely on it filling `this`. The existing single-record calls would break. Keeping `parse` as it is and adding a separate entry point leaves every current caller untouched. The method needs `java.util.List` and `ArrayList`, which are not imported yet.

For edge cases, an empty record between two commas, as in "a,,b", would make `parse` index past the end of its dash-split array. I skip zero-length records rather than fail the whole listing. `String.split` already drops trailing empty strings. Malformed non-empty records still throw as they do in `parse`. A test should pin down three things: the order, the count for two records with sns 41 and 42, and that each parsed object keeps its own sn. For example, "41-D1-B2-1-01…-0-0-A,42-D2-B2-1-01…-0-0-B" passed to `parse` leaves a single object with sn "42" and name "B". The new factory returns two objects, with sn "41" and name "A", then sn "42" and name "B".

@@ -10,6 +10,9 @@
 
 import app.device.ColorHexUtils;
 import app.device.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 灯设备对象
@@ -317,6 +320,24 @@
         }
     }
 
+    /**
+     * Parses every comma-separated record into its own DeviceInfo, in input order, unlike parse,
+     * which keeps only the last record. Empty records between commas are skipped.
+     */
+    public static List<DeviceInfo> parseAll(String show_result) {
+        List<DeviceInfo> result = new ArrayList<DeviceInfo>();
+        String[] devices = show_result.split(",");
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].length() == 0) {
+                continue;
+            }
+            DeviceInfo info = new DeviceInfo();
+            info.parse(devices[i]);
+            result.add(info);
+        }
+        return result;
+    }
+
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
     }
